When an IUSACELL customer with permission "4" opens the invoices screen and the service answers successfully but without bills, the screen is inconsistent. An empty bill list leaves a blank list under the headings and never shows the "not available" text. A null list shows the text but leaves the detail title and its separator visible above it. The no-bills case should look exactly like the no-permission screen. A later successful response that does carry bills should bring the list and its headings back, so that no stale "not available" state remains.

The screen has three visual states for IUSACELL customers, but the code only reaches two of them cleanly. The first is the normal one: the list, the `ly_entrar` block, the `tituloDetalle` heading and the `title_separator` are visible, and `tv_No_disponible` is gone. The second is the "not available" state used when `Utils.tienePermiso("4")` is false. There `tv_No_disponible` becomes visible and the list, `ly_entrar`, `tituloDetalle` and `title_separator` all become invisible. The third is what the callback does when the service succeeds without bills, and that one does not match the second.

In `obtieneNumeroFacturasMobileInterfaceMobile` the only test is whether `getFacturas()` is null. When it is null, the code shows `tv_No_disponible` and hides the list and `ly_entrar`, but it leaves `tituloDetalle` and `title_separator` alone. So the customer sees the detail title and a separator line sitting above a "not available" message. That is half of the no-permission layout. It looks like an oversight in the hand-copied visibility lines rather than a deliberate difference, since the two situations mean the same thing to the customer: there are no bills to choose from.

When `getFacturas()` returns an empty list instead of null, the situation is worse. The for-each loop runs zero times, `monthsArray` stays empty after `clear()`, and nothing touches visibility. The list stays visible because `onCreate` made it so, and the headings stay visible. `tv_No_disponible` stays gone. The customer gets a title, a separator and an empty list with no explanation. A service that returns an empty collection rather than null is an entirely ordinary answer, so this is the more likely of the two no-bills shapes in practice.

To make the two cases concrete: for a successful response whose `getFacturas()` is an empty list, the present lines leave `listaMisFacturas` VISIBLE and `tv_No_disponible` GONE, with zero rows. For a response whose `getFacturas()` is null, they leave `tv_No_disponible` VISIBLE, the list and `ly_entrar` INVISIBLE, and `tituloDetalle` and `title_separator` still showing. After the change, both responses produce the same five settings as the no-permission branch: the text VISIBLE and the other four views INVISIBLE. A response with, say, two bills still fills `monthsArray` with two capitalised month labels. It now also explicitly sets the list and the three heading views VISIBLE and the text GONE.

That last point matters because the callback already anticipates being called more than once. The comment on `monthsArray.clear()` says it exists so that a repeated successful callback does not add the months twice. If one response had no bills and hid everything, a later response with bills would refill `monthsArray` and call `notifyDataSetChanged()` on an invisible list. Nothing in the present success path ever makes the list visible again. So the bills branch needs to restore the normal state, not merely leave it as it found it.

I want the five visibility settings to live in one place per state instead of being repeated by hand, because the repetition is exactly what produced the mismatch. I will put the no-bills layout in one small method on the activity and the normal layout in another. The no-permission branch in `onCreate`, the no-bills branch in the callback, the permission branch in `onCreate` and the bills branch in the callback will all go through them. That keeps the no-permission screen and the no-bills screen identical by construction. Anyone who later adds another heading to the layout has a single spot to update.

An alternative the code suggests is to patch the callback's else-branch by adding the two missing `findViewById(...).setVisibility(View.INVISIBLE)` lines, and to add an `isEmpty()` check next to the null check. That would fix the two no-bills cases but would still leave the restore-after-empty gap. It would also leave three hand-maintained copies of the visibility lists. Another option is to hide the list when `monthsArray` is empty after the loop. But `monthsArray` is also what the adapter shows, and tying visibility to the label list rather than to the bill list mixes up cause and effect. Checking the bill list directly reads more honestly, and it matches the existing comment about a null list meaning there is nothing to list.

The condition becomes "the bill list is non-null and not empty". `getFacturas()` is indexed with `.get(arg2)` in the click listener, so it is a `List` and `isEmpty()` is available on it. I keep the null check first so `isEmpty()` is never called on null. I compute the condition once into a local boolean instead of rewriting the long chain inside the `if`, which keeps the branch readable. I will not introduce a typed local for the list itself, because I would have to guess the declared type returned by `getFacturas()` and possibly add an import for it.

In `onCreate` I also reorder the permission branch so that the normal layout is applied before `consultarFacturas()` rather than after it. Today the list is made visible and the text hidden only after the request has been started. The web service call is probably asynchronous, in which case the order makes no difference. But if the callback ever ran before control returned, for instance from a cached answer, the present order would overwrite a freshly shown "not available" screen with the normal one. Applying the default first and letting the response decide afterwards is the order that is correct in both situations. It costs nothing.

The normal-layout method sets `ly_entrar`, `tituloDetalle` and `title_separator` to VISIBLE explicitly. Those views are hidden in the no-permission branch and never shown by code, so they are probably visible by default in the layout, and setting them VISIBLE on the normal path should change nothing on first display. I keep `View.INVISIBLE` for the hidden views, as the existing branches use it, rather than switching to GONE. That would change how the remaining space is laid out around the "not available" text.

Some things stay as they are. The adapter still receives the raw bill list through `setListDatosFacturasIusa`, including null, exactly as before, followed by `notifyDataSetChanged()`. The failure branch still shows the service message and finishes the activity on dismiss. The click listener registered in `consultarFacturas` still maps a row position to the bill at that index. In the no-bills state there are no rows to tap, so the listener cannot be reached with an empty list. The non-IUSACELL path does not touch any of these views and is untouched. The file header describes the callback as refreshing the list, so I extend it to say that a response without bills switches to the "not available" text. The old comment about a null list in the else-branch is replaced, because it no longer describes the whole condition.

A test should pin down three things. First, a successful response with an empty bill list leaves `tv_No_disponible` visible and the list, `ly_entrar`, `tituloDetalle` and `title_separator` invisible. Second, a null bill list produces the same five states. Third, a first empty response followed by a second response with bills ends with the list and headings visible, the text gone, and `monthsArray` holding exactly one label per bill. The existing navigation test that opens "Mis facturas" from the menu only checks the activity class, so it is unaffected.

The click listener still reads `facturasIusa` without a guard, but it is only reachable when rows exist, and rows only exist after a successful response has assigned it. That is already handled by how the list is fed, so I leave it alone and keep this change to the one concern of showing the right screen for the answer the service gives.

@@ -3,6 +3,9 @@
  * permission "4", consultarFacturas shows a progress dialog and requests the bills through
  * WSobtieneNumeroFacturasMobile, with this activity as the callback. The callback keeps the
  * response in facturasIusa, refills monthsArray, which the adapter shares, and refreshes the list.
+ * A response without bills, whether the list is null or empty, switches to the same "not
+ * available" screen shown to customers without permission "4"; a later response with bills
+ * brings the list and its headings back.
  * A tapped row's position indexes the same bill list, and that bill is opened in
  * FacturaPDFActivity. For other carriers, any row opens MiFacturaActivity. Every visit is recorded
  * through NavigationTask.
@@ -73,15 +76,12 @@
 			// Without permission "4", no request is made: the list and its headings are hidden and
 			// the "not available" text is shown instead.
 			if(Utils.tienePermiso("4")){  //Validamos si tiene el permiso
+				// The normal layout is applied before the request so that the response, whenever it
+				// arrives, has the last word on what is shown.
+				mostrarListaFacturas();
 				consultarFacturas();
-				listaMisFacturas.setVisibility(View.VISIBLE);
-				tv_No_disponible.setVisibility(View.GONE);
 			}else{
-				tv_No_disponible.setVisibility(View.VISIBLE);
-				listaMisFacturas.setVisibility(View.INVISIBLE);
-				findViewById(R.id.ly_entrar).setVisibility(View.INVISIBLE);
-				findViewById(R.id.tituloDetalle).setVisibility(View.INVISIBLE);
-				findViewById(R.id.title_separator).setVisibility(View.INVISIBLE);
+				mostrarSinFacturas();
 			}
 
 		} else {
@@ -152,7 +152,10 @@
 			// Clearing first keeps a repeated successful callback from adding the months a second
 			// time.
 			monthsArray.clear();
-			if(this.facturasIusa.getObjectResponse().getDatosFacturas().getFacturas() != null){
+			// A null or an empty bill list both mean there is nothing to list.
+			boolean hayFacturas = this.facturasIusa.getObjectResponse().getDatosFacturas().getFacturas() != null
+					&& !this.facturasIusa.getObjectResponse().getDatosFacturas().getFacturas().isEmpty();
+			if(hayFacturas){
 
 				for (DatosUltimasFacturasVO vo : this.facturasIusa.getObjectResponse().getDatosFacturas().getFacturas()) {
 					// Each bill's cut-off date is formatted and its first letter is capitalized,
@@ -161,14 +164,15 @@
 					mes = mes.substring(0, 1).toUpperCase() + mes.substring(1, mes.length());
 					monthsArray.add(mes);
 				}
+				// A response with bills restores the list and its headings in case an earlier
+				// response without bills had hidden them.
+				mostrarListaFacturas();
 			}else{
 
-				// A null bill list means there is nothing to list, so the "not available" text
-				// replaces the list.
-				tv_No_disponible.setVisibility(View.VISIBLE);
-				listaMisFacturas.setVisibility(View.INVISIBLE);
-				findViewById(R.id.ly_entrar).setVisibility(View.INVISIBLE);
-		}
+				// Without bills the "not available" text replaces the list and every heading above
+				// it, exactly as for a customer without permission "4".
+				mostrarSinFacturas();
+			}
 
 			// The adapter also receives the raw bill list, alongside the month labels, before it
 			// redraws.
@@ -190,6 +194,29 @@
   			sd.show();
 		}
 	}
+	/**
+	 * Shows the bill list together with its headings and hides the "not available" text.
+	 */
+	void mostrarListaFacturas(){
+		listaMisFacturas.setVisibility(View.VISIBLE);
+		tv_No_disponible.setVisibility(View.GONE);
+		findViewById(R.id.ly_entrar).setVisibility(View.VISIBLE);
+		findViewById(R.id.tituloDetalle).setVisibility(View.VISIBLE);
+		findViewById(R.id.title_separator).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the bill list and every heading above it and shows the "not available" text. Used
+	 * both when the customer lacks permission "4" and when the service returns no bills.
+	 */
+	void mostrarSinFacturas(){
+		tv_No_disponible.setVisibility(View.VISIBLE);
+		listaMisFacturas.setVisibility(View.INVISIBLE);
+		findViewById(R.id.ly_entrar).setVisibility(View.INVISIBLE);
+		findViewById(R.id.tituloDetalle).setVisibility(View.INVISIBLE);
+		findViewById(R.id.title_separator).setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
